Campaign hands every value back exactly as the server sent it, so each screen has to repeat the same work. Screens choose between the Mm and En name, detail and image themselves, and they get nothing usable when the chosen translation is missing or empty. Redeem counts and limits arrive as strings, and comparing them as strings gives wrong answers. Campaign should offer language-aware name, detail and image with a fallback to the other language. It should also give redeem count and limits as numbers, and say how many redemptions remain and whether the total limit is reached. The raw getters, the JSON mapping and the Parcel format must not change.

Campaign is a plain holder. Gson fills eighteen String fields, each getter returns its field untouched, and writeToParcel and the Parcel constructor move the same eighteen strings in a fixed order. The header comment says any caller that needs a number must parse it. The comment on the name, detail and image pairs says the class never falls back from one language to the other. Both statements are true today, and both point at work that every consumer of the class has to repeat.

The detail screen is the clearest case. Depending on the language, it calls getNameMm, getDetailMm and getImageMm, or the En versions, and passes the detail straight into Html.fromHtml. When a campaign has only an English translation, the Myanmar branch gets a null or empty detail. That probably shows a blank screen, or fails inside Html.fromHtml on null, even though a perfectly usable English text exists. The choice between languages belongs to the data, not to each screen, so the fallback should live here.

For this I want three methods: getName, getDetail and getImage. Each takes a boolean saying whether Mm is preferred. A boolean keeps the class free of any idea of how the app stores its language setting. The caller already branches on a language decision and can pass that decision in unchanged. An enum or a locale parameter would tie the model to a concept it has no other reason to know about.

All three share one private rule, pickLocalized. It returns the preferred value when it has visible text, otherwise the fallback when that has text, and otherwise null. "Visible text" means non-null and not blank after trim, which a small hasText helper checks. I treat blank like null because a server that leaves a translation empty usually sends "" rather than omitting the key. A fallback that only reacted to null would miss that case. The chosen value is still returned exactly as stored, without trimming, so HTML detail text keeps its whitespace. Returning null when both sides are empty keeps the missing case visible. The javadoc on getDetail says plainly that a caller feeding Html.fromHtml still has to handle that null.

Take an example: nameMm is "" and nameEn is "Harvest Bonus". Today getNameMm returns "", and the title is empty. With the new method, getName(true) returns "Harvest Bonus", and getName(false) returns the same. If nameMm is "ရွှေ" and nameEn is null, getName(false) falls back to "ရွှေ" and getName(true) returns it directly. getNameMm and getNameEn keep returning what they return now, so the existing calls in the detail screen compile and behave the same. Switching them to the new methods is a separate step for that screen.

The second half is the numbers. redeemCount, limitPerPerson and totalRedeemLimit are strings, and the comment above redeemCount admits that comparing them needs parsing. A caller that compares them as strings gets lexicographic order. With redeemCount "9" and totalRedeemLimit "10", "9".compareTo("10") is positive, so a naive check would call the campaign full when one redemption is left. Parsing at every call site is the other option. It invites repeated try/catch blocks and inconsistent handling of null and garbage.

So I add getRedeemCountValue, getLimitPerPersonValue and getTotalRedeemLimitValue, each returning an Integer. They all go through one private parseWholeNumber. It returns null for null or blank input, trims surrounding whitespace, and uses Integer.valueOf inside a catch for NumberFormatException that also returns null. I return a boxed Integer rather than an int with a sentinel because -1 or 0 could be a real value from the server, and null cannot be mistaken for one. Fractional text such as "5.0" gives null rather than a silently truncated number. A count is a whole number, and odd data should show up as unknown rather than as a guess.

On top of these sit getRemainingRedeemCount and isTotalRedeemLimitReached. The remaining count is the total limit minus the redeem count, clamped at zero with Math.max so an over-redeemed campaign reports 0 rather than a negative number. If either value fails to parse, the remainder is unknown and the method returns null. isTotalRedeemLimitReached is true only when the remainder is known and equals zero. An unknown count or limit gives false, because a bad response should not mark a campaign as full.

With redeemCount "9" and totalRedeemLimit "10", the new code gives a remaining count of 1 and isTotalRedeemLimitReached false. With "12" and "10", it gives 0 and true. With "12" and null, it gives null and false. With " 3 " and "5", the trimming yields 3 and 5, so the remaining count is 2.

One choice I am deliberately not making is any special meaning for a limit of 0. Some servers use 0 for "unlimited", but nothing in this class says so, and I do not want to invent a rule. The javadoc states that a limit of 0 is taken literally. If the server does mean unlimited by it, that still has to be checked, and it can be handled where that knowledge lives. I also leave redeemCountType alone. Its raw getter stays, and I do not guess how it changes the meaning of the count.

Price and the dates stay raw strings. Their formats are not settled by anything in this class, and parsing them here would mean guessing a decimal or date pattern. The header comment says so explicitly. That header, the comment on the Mm/En fields and the comment on the redeem fields all become partly false with this work, so I rewrite each one. They should say that the plain getters still return stored values unchanged, and name the helpers that now fall back or parse.

Nothing here touches fields, annotations or the Parcel order. Gson maps only fields, so the new methods do not change what is read from JSON. writeToParcel and the Parcel constructor still write and read the same eighteen strings in the same sequence, so any data already parceled still round-trips. The private static helpers sit after the setters and need no imports, since Integer and Math come from java.lang. Record and HistoryCampaignItem only hold a Campaign and are unaffected.

Tests should cover pickLocalized through the public methods. Cases are: preferred present; preferred null with fallback present; preferred blank ("  ") with fallback present; both null; both blank; and the value returned untrimmed. For the numbers, they should cover null, "", " 7 ", "abc", "5.0" and a negative number through each ...Value getter. They should also cover the remaining count for under-limit, exactly-at-limit and over-limit inputs, plus one unknown side, and check that isTotalRedeemLimitReached is false whenever the remainder is null. A Parcel round trip should confirm that the helpers give the same answers on the rebuilt copy.

@@ -1,10 +1,14 @@
 /*
  * Holds one campaign decoded from JSON and lets it move between Android components as a
  * Parcelable. Gson fills the eighteen string fields from the keys named in their annotations, and
- * the getters and setters return and store them unchanged. writeToParcel writes the fields in a
- * fixed order. CREATOR rebuilds a copy through the Parcel constructor, which reads them back in
- * that same order. Every value, including counts, limits, price and dates, stays a String, so a
- * caller that needs a number or a date must parse it.
+ * the plain getters and setters return and store them unchanged. writeToParcel writes the fields
+ * in a fixed order. CREATOR rebuilds a copy through the Parcel constructor, which reads them back
+ * in that same order. Every value, including counts, limits, price and dates, is stored as a
+ * String. On top of the raw getters the class offers read-side helpers: getName, getDetail and
+ * getImage pick the Mm or En variant and fall back to the other when the preferred one is missing,
+ * and the ...Value getters with getRemainingRedeemCount and isTotalRedeemLimitReached parse redeem
+ * counts and limits as whole numbers. Price and dates still come back only as raw strings, so a
+ * caller that needs them as a number or a date must parse them.
  */
 package com.elvetor.goldenfarm.obj.campaign_history;
 
@@ -24,8 +28,10 @@
     @SerializedName(value = "name_en")
     private String nameEn;
     /**
-     * Name, detail and image each come as an En and an Mm field read from separate keys. The class
-     * never falls back from one to the other, so either may be null while the other is set.
+     * Name, detail and image each come as an En and an Mm field read from separate keys, and either
+     * may be null or empty while the other is set. The raw getters return each one as stored;
+     * getName, getDetail and getImage fall back to the other language when the preferred one is
+     * null or blank.
      */
     @SerializedName(value = "name_mm")
     private String nameMm;
@@ -42,8 +48,10 @@
     @SerializedName(value = "limit_per_person")
     private String limitPerPerson;
     /**
-     * redeemCount, limitPerPerson and totalRedeemLimit stay raw strings. Comparing them as numbers
-     * needs parsing, and a null or non-numeric value from the server passes through unchanged.
+     * redeemCount, limitPerPerson and totalRedeemLimit are stored as raw strings, and their plain
+     * getters pass a null or non-numeric value from the server through unchanged. The matching
+     * ...Value getters parse them as whole numbers and return null instead of throwing when a value
+     * is missing or not an integer, so callers can compare them without their own parsing.
      */
     @SerializedName(value = "redeem_count")
     private String redeemCount;
@@ -96,6 +104,15 @@
         return detailMm;
     }
 
+    /**
+     * Returns the detail text in the preferred language, falling back to the other language when
+     * the preferred one is null or blank. Returns null when neither has text, so a caller passing
+     * the result to Html.fromHtml still has to handle that case.
+     */
+    public String getDetail(boolean preferMm) {
+        return preferMm ? pickLocalized(detailMm, detailEn) : pickLocalized(detailEn, detailMm);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -112,10 +129,25 @@
         return imageMm;
     }
 
+    /**
+     * Returns the image in the preferred language, falling back to the other language when the
+     * preferred one is null or blank. Returns null when neither has text.
+     */
+    public String getImage(boolean preferMm) {
+        return preferMm ? pickLocalized(imageMm, imageEn) : pickLocalized(imageEn, imageMm);
+    }
+
     public String getLimitPerPerson() {
         return limitPerPerson;
     }
 
+    /**
+     * Returns limitPerPerson as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getLimitPerPersonValue() {
+        return parseWholeNumber(limitPerPerson);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -124,6 +156,14 @@
         return nameMm;
     }
 
+    /**
+     * Returns the name in the preferred language, falling back to the other language when the
+     * preferred one is null or blank. Returns null when neither has text.
+     */
+    public String getName(boolean preferMm) {
+        return preferMm ? pickLocalized(nameMm, nameEn) : pickLocalized(nameEn, nameMm);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +172,13 @@
         return redeemCount;
     }
 
+    /**
+     * Returns redeemCount as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getRedeemCountValue() {
+        return parseWholeNumber(redeemCount);
+    }
+
     public String getRedeemCountType() {
         return redeemCountType;
     }
@@ -148,6 +195,36 @@
         return totalRedeemLimit;
     }
 
+    /**
+     * Returns totalRedeemLimit as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalRedeemLimitValue() {
+        return parseWholeNumber(totalRedeemLimit);
+    }
+
+    /**
+     * Returns how many redemptions are left before totalRedeemLimit is reached, never less than
+     * zero. Returns null when either the redeem count or the total limit is missing or not a whole
+     * number, since the remainder is unknown then. A limit of 0 is taken literally.
+     */
+    public Integer getRemainingRedeemCount() {
+        Integer count = getRedeemCountValue();
+        Integer limit = getTotalRedeemLimitValue();
+        if (count == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * True only when both values parse and the redeem count has met or passed the total limit.
+     * An unknown count or limit gives false, so a campaign is not reported as full on bad data.
+     */
+    public boolean isTotalRedeemLimitReached() {
+        Integer remaining = getRemainingRedeemCount();
+        return remaining != null && remaining == 0;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -222,6 +299,39 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * null. The chosen value is returned exactly as stored, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a count or limit sent as a string. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-integer text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
